The blur misbehaves at the extremes of its radius argument. A negative radius is silently treated like a radius of 2 or 3 and still blurs the image, which hides caller bugs. Very large radii are worse. Filling each line's first window walks every position from -radius to radius, so the cost grows with the radius instead of staying flat as the class comment promises. Beyond a few million, the per-channel int sums overflow and the output is garbage. Negative radii should be rejected. Any non-negative radius should give the correct result at a cost that depends only on the bitmap's size.

Today doBlur turns the requested radius into a box radius with Math.max(1, radius / 2) and runs three pairs of box passes. boxBlur fills a running sum per channel for the window around the first pixel of each line, then slides it along the line. The sliding part costs the same per pixel at any radius. The fill does not. It loops i from -radius to radius and clamps every index, so one line costs 2 * radius + 1 reads before the sliding even starts. The sums a, r, g, b and the divisor div are all ints.

Two inputs fall through the cracks. A negative radius such as -10 gives radius / 2 = -5, and Math.max lifts that to 1. The caller gets the same blur as radius 2 or 3 and no sign that it passed nonsense. At the other end, take radius 20,000,000. The box radius is 10,000,000 and div is 20,000,001. An opaque line sums its alpha to 255 * 20,000,001, about 5.1 billion. That wraps past the int range, so a / div comes out as a meaningless alpha. Long before that, the fill loop costs millions of reads per line, six passes over every row and column. At Integer.MAX_VALUE the box radius is 1,073,741,823 and div is exactly 2,147,483,647. That still fits an int, but the fill loop runs two billion times per line.

For the negative case I reject the input with an IllegalArgumentException before anything is copied. I considered treating radius 0 and below as "no blur", but the existing comment says deliberately that radius 0 or 1 still blurs with a box of 1. I keep that, and only the genuinely invalid negative values change. The check goes first in doBlur so a bad call allocates no copy of the source. The javadoc states the rule.

For large radii, one tempting fix is to cap the box radius at the line length. That changes results. With clamping, a window wider than the line still weighs the first and last pixels by how far it overhangs, so capping would alter output for radii that work today. Instead I compute the same first-window sum exactly, without walking the overhang. For i from -radius to 0 the clamp lands on index 0, which is radius + 1 copies of the first pixel. For i from 1 up to min(radius, length - 1) the window sees real pixels. Every i from length up to radius lands on the last index, which is radius - inside copies of the last pixel, where inside is that minimum. The fill then reads at most length - 1 pixels, so its cost no longer depends on the radius.

The sums become longs and div becomes 2L * radius + 1. The largest possible sum is about 2^31 * 255, which is far inside a long. The sliding updates keep adding int differences to the long sums, which compiles unchanged. The clamp calls there stay correct: i + radius + 1 stays below the int limit because the box radius is at most about 1.07 billion. Each channel average is cast back to int before shifting. (int) (a / div) << 24 gives exactly the bits the int version gave, including the sign bit for alpha 255. For every radius that did not overflow before, the new sums hold the same values and the integer division gives the same quotient, so the output is bit-for-bit what it was. The caller's radius of 50 is unaffected.

A worked case checks the counting. Take a line of length 3 with box radius 5, so div is 11. The old loop clamps i = -5..0 to index 0 (six times), i = 1 to index 1, and i = 2..5 to index 2 (four times), eleven reads in all. In the new form inside = min(5, 2) = 2. The first pixel counts radius + 1 = 6 times, pixels 1 and 2 once each, and the last pixel beyond = 5 - 2 = 3 more times. That is six, one and four, the same weights and the same total of 11. For a one-pixel line inside is 0, so first and last coincide and the count is (radius + 1) + radius = div.

Comments need mending too. The header comment claims each pixel costs the same whatever the radius. That was not true of the fill, and it becomes true only with this change, so I reword it to say what makes it hold. boxBlur's javadoc gains a note that the repeat-the-end-pixel rule holds however far the radius reaches, and why the sums are long. The comment on the unsigned alpha shift still applies inside the shortened fill loop, and I keep it.

A test should pin down several things. A negative radius must throw, and it must not touch or copy the source. Radius 0 must still blur. A small bitmap blurred at radius 50, at 2,000,000 and at Integer.MAX_VALUE must finish promptly. A uniform opaque colour must come back unchanged at every one of those radii, since any overflow would show up immediately as a changed alpha or channel. A random bitmap at an ordinary radius such as 10 must also match the old implementation exactly, which guards the claim that the exact fill preserves results.

@@ -1,8 +1,9 @@
 /*
  * Approximates a Gaussian blur with repeated box blurs. doBlur reads the pixels into an int array,
  * then runs each pass as a horizontal box blur into a second buffer and a vertical one back. It
- * finally writes the result into the bitmap. boxBlur keeps a running sum per channel, so each
- * pixel costs the same whatever the radius.
+ * finally writes the result into the bitmap. boxBlur keeps a running sum per channel and fills
+ * each line's first window from at most that line's own pixels, so each pixel costs the same
+ * whatever the radius.
  */
 package com.zendara.cinema.core.utils;
 
@@ -24,9 +25,13 @@
     /**
      * Blurs the bitmap by about radius pixels. With canReuseInBitmap the source (which must then
      * be mutable) is blurred in place; otherwise a blurred copy is returned and the source is left
-     * alone.
+     * alone. A negative radius is rejected with an IllegalArgumentException; any other radius is
+     * accepted, and one wider than the bitmap keeps spreading its edge pixels further.
      */
     public static Bitmap doBlur(Bitmap source, int radius, boolean canReuseInBitmap) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         Bitmap bitmap = canReuseInBitmap ? source : source.copy(Bitmap.Config.ARGB_8888, true);
         // Three passes at half the radius roughly give the requested blur: radius 10 gives a box
         // of 5 each side, averaging 11 pixels. Radius 0 or 1 still blurs with a box of 1.
@@ -49,25 +54,43 @@
 
     /**
      * Averages each pixel of lineCount lines of length pixels with its neighbours within radius
-     * along the line; pixels past the ends repeat the end pixel.
+     * along the line; pixels past the ends repeat the end pixel, however far radius reaches past
+     * them. The sums are longs so that no radius the int range allows can overflow them.
      */
     private static void boxBlur(int[] src, int[] dst, int lineCount, int length, int lineStride,
                                 int pixelStride, int radius) {
-        int div = 2 * radius + 1;
+        long div = 2L * radius + 1;
+        // Window positions after the first pixel, up to radius, that fall on the line itself.
+        int inside = Math.min(radius, length - 1);
         for (int line = 0; line < lineCount; line++) {
             int start = line * lineStride;
-            int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -radius; i <= radius; i++) {
-                int p = src[start + clamp(i, length) * pixelStride];
-                // The unsigned shift keeps alpha between 0 and 255; a signed shift would make it
-                // negative for alpha over 127.
+            int first = src[start];
+            int last = src[start + (length - 1) * pixelStride];
+            // The window around pixel 0 takes the first pixel radius + 1 times (itself and every
+            // position before the line), the pixels 1 to inside once each, and the last pixel once
+            // for each position past the line's end. Counting the repeats instead of walking them
+            // keeps a huge radius as cheap as a small one.
+            // The unsigned shift keeps alpha between 0 and 255; a signed shift would make it
+            // negative for alpha over 127.
+            long a = (radius + 1L) * (first >>> 24);
+            long r = (radius + 1L) * ((first >> 16) & 0xff);
+            long g = (radius + 1L) * ((first >> 8) & 0xff);
+            long b = (radius + 1L) * (first & 0xff);
+            for (int i = 1; i <= inside; i++) {
+                int p = src[start + i * pixelStride];
                 a += p >>> 24;
                 r += (p >> 16) & 0xff;
                 g += (p >> 8) & 0xff;
                 b += p & 0xff;
             }
+            long beyond = radius - inside;
+            a += beyond * (last >>> 24);
+            r += beyond * ((last >> 16) & 0xff);
+            g += beyond * ((last >> 8) & 0xff);
+            b += beyond * (last & 0xff);
             for (int i = 0; i < length; i++) {
-                dst[start + i * pixelStride] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                dst[start + i * pixelStride] = ((int) (a / div) << 24) | ((int) (r / div) << 16)
+                        | ((int) (g / div) << 8) | (int) (b / div);
                 // Slides the window one step: the pixel leaving on the left is dropped and the one
                 // entering on the right is added, both clamped to the line's ends.
                 int out = src[start + clamp(i - radius, length) * pixelStride];
